The suit picker in the Spider difficulty dialog can lose or misreport the player's choice. If the activity is recreated while the dialog is open, for example on rotation, a row the player tapped but has not yet confirmed reverts to the stored setting. If the stored value is anything other than one, two or four suits, no row shows a check, yet Done still reports that value as it is. The dialog should always show exactly one checked row, and Done should report what that row shows. An unconfirmed pick should survive recreation.

The dialog keeps the pending choice in the field `suit`, a string that should be "1", "2" or "4". In `onViewCreated` it overwrites that field with `Game.prefs.getSpiderSuit()` and then runs a switch that sets `ic_check` on the matching `ImageView`. There is no default branch. The other two images are left as the layout provides them. Later, `onClick` updates `suit` and resets all three images for each row, and `handleDoneTouch` passes `suit` to `listener.onSuitSelected` when the finger lifts inside the Done button.

The comment above the load admits two gaps. The first is that `suit` is never written to the saved state. On recreation the new fragment instance runs `onViewCreated` again, reads the preference again and shows the stored choice. Any row the player tapped before the rotation is gone. The activity creates the dialog through `SpiderDifficultyDialog.newInstance()`, which takes no arguments, and the framework rebuilds the fragment on its own. Nothing outside the fragment could hand the pending value back, so the fragment has to keep it itself.

The second gap is an out-of-range stored value. Take a preference holding "3". Today the switch matches nothing, so no row carries the check, but `suit` is "3". A player who presses Done without touching a row sends "3" to the listener, a value the screen never offered. If the preference accessor ever returned null, the switch on a null string would throw before the dialog finished setting up. I think that is unlikely, but the fix should not depend on it.

I want one rule that decides which row is checked and what `suit` holds, and I want it applied everywhere. I'll add a small normalisation step that passes "1", "2" and "4" through and maps anything else to the default "1". The default is already the field's initial value, and it is the first row in the dialog. It uses `"1".equals(value)`-style comparisons, so null is handled without a special case. The value loaded at start, from saved state or from preferences, goes through this step before it reaches `suit`. That way the check and the reported value cannot disagree.

For display, I'll add a method that sets all three images from the current `suit`. Each one gets `ic_check` or `circle_border`. Row taps go through a selector that assigns `suit` and then calls that method. The three near-identical blocks in `onClick` become one-line calls, and the start-up switch disappears. This also means the unchecked rows no longer depend on whatever image the layout starts them with. After setup every row holds one of the two drawables. The field comment says unselected rows keep their layout image, so it needs mending, and so does the onClick comment about each row resetting the other two.

For persistence, I'll override `onSaveInstanceState` on the fragment and put `suit` under a private key. `onViewCreated` already receives `savedInstanceState`. When that bundle is present and holds the key, the restored string is the starting value. Otherwise the preference is. The restored value also goes through normalisation. It should always be valid because only the dialog writes it, but running both sources through the same step keeps the rule in one place.

I considered keeping the switch and only adding a default branch that checks row one and sets `suit` to "1". That fixes the invalid-value case but leaves the row-drawing logic spread over four places, and the restore path would need its own copy. I also considered storing the pending choice in the preferences on every tap. That would change when the setting is committed: Cancel would no longer undo a tap, and the listener would see a stored value change it never confirmed. Saved instance state is the mechanism meant for transient UI state, and it leaves the meaning of Done and Cancel alone.

Press tracking for Done (`pressed`, `pressedId`) is not worth saving. A gesture in progress does not survive recreation anyway, and a fresh fragment starting with `pressed` false is correct. Cancel still reports "NONE_SELECTED" and dismisses. Done still reports `suit` and dismisses. Neither path changes, except that `suit` is now always one of the three offered values.

There is one behaviour a caller would notice. When the stored preference is invalid, Done now reports "1" instead of echoing the invalid string. That is intentional, and the task says so. The preference itself is not rewritten by the dialog. It changes only if the listener stores what Done reports, which is probably what happens but is outside this class. The stored format stays the same strings "1", "2" and "4".

An ordering detail: `onSaveInstanceState` can in principle run when the view was never created. In that case `suit` still holds its field default, "1", and saving it is harmless. The normalised value would have been the same anyway. The display method touches the three image views, so it must only run after `findViewById` has assigned them. In `onViewCreated` it runs right after those assignments, and in `onClick` the view necessarily exists.

Example one: the stored value is "2" and the player taps the four-suit row, then rotates. Today the rebuilt dialog reads "2" again, checks the two-suit row, and Done would report "2". With the new lines the saved bundle holds "4", normalisation keeps "4", the four-suit row shows `ic_check`, the other two show `circle_border`, and Done reports "4". Pressing Cancel instead still reports "NONE_SELECTED" and leaves the stored "2" as it was.

Example two: the stored value is "3" and there is no saved state. Today no row is checked and Done reports "3". With the new lines normalisation turns it into "1", the one-suit row is checked, the others show the border, and Done reports "1". For a stored "4" with no saved state, both versions check the four-suit row and report "4". The only difference is that the one- and two-suit images are now explicitly `circle_border` rather than the layout's initial image.

Tests should cover the following. Each valid stored value checks exactly its own row and is reported unchanged on Done. An invalid or null stored value checks the one-suit row and reports "1". A tap followed by recreation keeps the tapped row checked and the tapped value reported. Cancel after a tap reports "NONE_SELECTED" and does not carry the tapped value. A fragment scenario test that recreates the dialog between a row tap and a Done release would exercise the save and restore path directly.

The class header comment describes `onViewCreated` as loading from `Game.prefs` and checking its row. That becomes incomplete, so it will also mention restoring an unconfirmed pick and falling back to one suit. The comment above `suit` will say where its value comes from and that it always holds one of the three counts.

@@ -1,7 +1,8 @@
 /*
- * Lets the player pick how many suits Spider uses: one, two or four. onViewCreated loads the
- * stored choice from Game.prefs into suit and checks its row, and onClick moves the check between
- * rows and updates suit. Cancel reports "NONE_SELECTED". The Done button is handled by
+ * Lets the player pick how many suits Spider uses: one, two or four. onViewCreated restores an
+ * unconfirmed pick from saved state, or else loads the stored choice from Game.prefs, falls back to
+ * one suit for any other value and checks its row. onClick moves the check between rows and
+ * updates suit. Cancel reports "NONE_SELECTED". The Done button is handled by
  * handleDoneTouch, which passes suit to the activity's OnGameSelectedListener and closes the
  * dialog.
  */
@@ -32,8 +33,8 @@
 
     private SelectGameDialog.OnGameSelectedListener listener;
     /**
-     * Each holds ic_check when its row is the current choice and circle_border otherwise;
-     * unselected rows start with whatever image the layout gives them.
+     * Each holds ic_check when its row is the current choice and circle_border otherwise; all
+     * three are set from suit as soon as the view is created.
      */
     private ImageView oneSuitCheck, twoSuitsCheck, fourSuitsCheck;
 
@@ -44,10 +45,21 @@
     private int pressedId;
 
     /**
-     * The suit count as a string: "1", "2" or "4". This default is replaced by the stored value in
-     * onViewCreated.
-     */
-    private String suit = "1";
+     * Saved-state key for the pick that hasn't been confirmed with Done yet.
+     */
+    private static final String KEY_SUIT = "spider_difficulty_suit";
+
+    /**
+     * Used whenever the stored or restored value isn't one of the offered counts.
+     */
+    private static final String DEFAULT_SUIT = "1";
+
+    /**
+     * The suit count as a string, always "1", "2" or "4". This default is replaced in
+     * onViewCreated by the restored pick or the stored value, after both pass through
+     * normalizeSuit.
+     */
+    private String suit = DEFAULT_SUIT;
 
     public static SpiderDifficultyDialog newInstance() {
         return new SpiderDifficultyDialog();
@@ -82,21 +94,12 @@
         twoSuitsCheck = view.findViewById(R.id.two_suits_check);
         fourSuitsCheck = view.findViewById(R.id.four_suits_check);
 
-        // A stored value other than "1", "2" or "4" checks no row, yet suit keeps it and Done
-        // would report it unchanged. suit isn't put in saved state, so after recreation this
-        // reloads the stored value and an unconfirmed pick is lost.
-        suit = Game.prefs.getSpiderSuit();
-        switch (suit) {
-            case "1":
-                oneSuitCheck.setImageResource(R.drawable.ic_check);
-                break;
-            case "2":
-                twoSuitsCheck.setImageResource(R.drawable.ic_check);
-                break;
-            case "4":
-                fourSuitsCheck.setImageResource(R.drawable.ic_check);
-                break;
-        }
+        // After recreation the unconfirmed pick comes back from saved state; otherwise the stored
+        // value is used. Either way a value other than "1", "2" or "4" becomes the default, so
+        // the checked row and what Done reports always agree.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(KEY_SUIT) : null;
+        suit = normalizeSuit(restored != null ? restored : Game.prefs.getSpiderSuit());
+        updateChecks();
 
         // Row taps only change the local choice; nothing is reported until Done or Cancel.
         view.findViewById(R.id.one_suit).setOnClickListener(this);
@@ -112,27 +115,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a row tapped before rotation checked after it; nothing is stored in Game.prefs
+        // until the listener handles Done.
+        outState.putString(KEY_SUIT, suit);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.one_suit:
-                // Each row sets suit and resets the other two images, so exactly one row is
-                // checked after any row tap.
-                suit = "1";
-                oneSuitCheck.setImageResource(R.drawable.ic_check);
-                twoSuitsCheck.setImageResource(R.drawable.circle_border);
-                fourSuitsCheck.setImageResource(R.drawable.circle_border);
+                // selectSuit redraws all three images, so exactly one row is checked after any
+                // row tap.
+                selectSuit("1");
                 break;
             case R.id.two_suits:
-                suit = "2";
-                twoSuitsCheck.setImageResource(R.drawable.ic_check);
-                oneSuitCheck.setImageResource(R.drawable.circle_border);
-                fourSuitsCheck.setImageResource(R.drawable.circle_border);
+                selectSuit("2");
                 break;
             case R.id.four_suits:
-                suit = "4";
-                fourSuitsCheck.setImageResource(R.drawable.ic_check);
-                twoSuitsCheck.setImageResource(R.drawable.circle_border);
-                oneSuitCheck.setImageResource(R.drawable.circle_border);
+                selectSuit("4");
                 break;
             case R.id.btn_cancel:
                 // Cancel still notifies the listener, but with "NONE_SELECTED" instead of a count.
@@ -142,6 +145,31 @@
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the value unchanged when it is one of the offered counts and DEFAULT_SUIT for
+     * anything else, including null.
+     */
+    private static String normalizeSuit(String value) {
+        if ("1".equals(value) || "2".equals(value) || "4".equals(value)) {
+            return value;
+        }
+        return DEFAULT_SUIT;
+    }
+
+    private void selectSuit(String value) {
+        suit = normalizeSuit(value);
+        updateChecks();
+    }
+
+    /**
+     * Draws ic_check on the row matching suit and circle_border on the other two.
+     */
+    private void updateChecks() {
+        oneSuitCheck.setImageResource("1".equals(suit) ? R.drawable.ic_check : R.drawable.circle_border);
+        twoSuitsCheck.setImageResource("2".equals(suit) ? R.drawable.ic_check : R.drawable.circle_border);
+        fourSuitsCheck.setImageResource("4".equals(suit) ? R.drawable.ic_check : R.drawable.circle_border);
     }
 
     private boolean handleDoneTouch(View v, MotionEvent event) {
